AmountField has no way to tell the user that the amount they entered is not acceptable. A screen that rejects an amount has to draw its own text somewhere else, and a screen reader does not link that text to the input. Let callers optionally supply an error message that appears under the bordered field and is exposed as the input's error. Existing calls must keep compiling.

AmountField takes the text, the hint, the sign, the formatter, two callbacks and a modifier, and nothing in that list can carry a validation failure. The border is no substitute, because its tint already follows the toggle state. A caller that refuses an amount therefore has to place a message beside the field itself, and the input's semantics know nothing about it. The file already treats accessibility seriously for the switch, so this is a gap in the field's own job.

I add an optional errorMessage as the last parameter, with null as its default. Putting it after modifier keeps positional calls valid as well as named ones. The field stays stateless: the caller decides what counts as invalid, since limits and required amounts are its own rules, and passes null once the problem is gone. I leave the border tint alone, because a second meaning for it would make an invalid positive amount look like a negative one. The message itself uses amountNegative, a colour AppColors already offers, so no new resource is needed.

The message needs a defined position under the field. Emitting a second sibling from AmountField would leave that position to whatever layout the caller uses, so I put the row and the message in a Column. The present body moves under a private composable, AmountFieldRow, which takes the same values. The Column is there even when there is no message. If it appeared only with an error, the input would change its place in the composition and lose remembered state such as focus, just when the user wants to correct the amount. The cost is one extra layout node for every existing call. It should probably not change how the row is measured in ordinary screens, but that is worth a look where a parent imposes minimum sizes.

Take an empty input with isPositive set to true. Today the caller can only draw the ordinary row, whether or not it accepts the empty amount. With errorMessage set to "Enter an amount", the same row is followed by that text, and the modifier handed to the input carries error("Enter an amount"). With errorMessage left out, the condition is false in both places, so the input receives the caller's modifier as it is and no Text is composed. An empty string is not null, so it would still mark the input as invalid above a blank line; callers should pass null for "no error", and the KDoc says so.

A Compose test should pin down three things: without a message there is no error semantics and no extra text; with one, the text is displayed and the input exposes the same string under SemanticsProperties.Error; and focus survives a switch from null to a message and back. The second check also confirms that HintedTextInput applies its modifier to the node that assistive technology reads, which is probably so but has to be verified.

@@ -8,6 +8,7 @@
 package ynab.uicomponents.rows
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,8 +28,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,7 +108,8 @@
 
 /**
  * A single-line amount field with a [ToggleSwitch] beside it, inside a rounded border
- * tinted by the toggle state.
+ * tinted by the toggle state. A non-null [errorMessage] is shown under the border and exposed to
+ * accessibility services as the input's error; pass null when the amount is acceptable.
  */
 @Composable
 fun AmountField(
@@ -115,6 +120,39 @@
     onValueChange: (TextFieldValue) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) {
+    val inputModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
+    // Always a Column, so the input keeps its place in the composition, and with it its focus,
+    // when a message appears or goes away.
+    Column {
+        AmountFieldRow(
+            text, hint, isPositive, amountFormatter, onValueChange, onCheckedChange, inputModifier,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = colorResource(AppColors.amountNegative),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            )
+        }
+    }
+}
+
+/** The bordered input and switch of [AmountField], without the error message. */
+@Composable
+private fun AmountFieldRow(
+    text: TextFieldValue,
+    hint: String,
+    isPositive: Boolean,
+    amountFormatter: CurrencyFormatter,
+    onValueChange: (TextFieldValue) -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
 ) {
     // Remembered without keys, the filter keeps the decimalSeparator check from the first
     // composition, even if a different amountFormatter is passed later.
